When a scan ends, the red circle shrinks over a number of frames, but the screen hosting the scanner view has no way to learn when that closing animation has settled. It can only guess a delay, and the speed depends on the frame rate. Let a host be told once per finished scan that the circle has reached its final size, without changing anything for existing users.

In the STATE_DONE branch, advanceAnimation adds 2 to innerRadiusOffset while it is below outerInset + 20, which the comment there puts at 88. Once the limit is reached the branch does nothing further, and nobody outside hears about it. setState only stores the new value, so a host that wants to move on after the closing animation has to guess a delay. By that same comment, going from 46 takes 21 frames, and how long 21 frames last depends on the device, so any fixed delay is wrong somewhere.

The place that knows the answer is the point where the offset no longer needs to grow, so I report from there. Estimating a duration inside the view would repeat the guess, and exposing innerRadiusOffset would make hosts poll. I add a small listener interface with one method and a setter, and an else branch on the existing size check. With an offset of 86, the present code moves to 88 and then stays silent; the new code also moves to 88, and on the next step finds nothing to grow and notifies. advanceAnimation probably runs after the layers of a frame are drawn, so by then the circle has been drawn at its final size.

That branch would be taken on every later frame as well, so it needs a one-shot flag. setState arms it when the state actually changes to STATE_DONE and disarms it when the state changes to anything else. Passing STATE_DONE again while already in it leaves the flag alone, so a host that repeats the call is not told twice. If the host goes back to scanning while the offset is at, say, 60, the flag is cleared and that abandoned finish is never reported. If the offset is already 88 on entering STATE_DONE, the first step reports straight away, which is right because there is nothing left to animate.

The step is most likely part of drawing, and a host will probably hide the view or change the layout in its callback. I therefore post the call to run after the current pass rather than invoking it inline. The posted code checks that the state is still STATE_DONE and reads the listener at that moment, so a restart or a cleared listener in between suppresses it. One consequence should be documented: the report depends on frames being drawn, so a view that is not being drawn reports only once it is drawn again.

With no listener set, the offset steps exactly as before and the posted code does nothing. A test should pin down one call after the offset reaches 88 and none before, no second call on further frames or on a repeated STATE_DONE, none when the state changes midway, and a fresh call after scanning and finishing again.

@@ -67,6 +67,18 @@
    * viewSize.
    */
   private int scanLineY = 0;
+  /**
+   * Set on entering STATE_DONE and cleared once the settled circle has been reported.
+   */
+  private boolean doneReportPending = false;
+  private OnDoneSettledListener doneSettledListener;
+
+  /**
+   * Told when the red circle has finished shrinking after a change to STATE_DONE.
+   */
+  public interface OnDoneSettledListener {
+    void onDoneSettled(ScanView view);
+  }
 
   /**
    * Decoded once per view; field initializers run after View's constructor, so getResources is
@@ -108,7 +120,18 @@
     radius = viewSize / 2;
   }
 
+  /**
+   * Sets the listener called once per change to STATE_DONE, or null for none. The animation only
+   * advances while the view is drawn, so a hidden view reports after it is shown again.
+   */
+  public void setOnDoneSettledListener(@Nullable OnDoneSettledListener listener) {
+    doneSettledListener = listener;
+  }
+
   public void setState(int state) {
+    if (state != this.state) {
+      doneReportPending = state == STATE_DONE;
+    }
     // No invalidate is needed, since onDraw already schedules a redraw every frame.
     this.state = state;
   }
@@ -195,6 +218,17 @@
         // takes 21 frames.
         if (innerRadiusOffset < (outerInset + 20)) {
           innerRadiusOffset += 2;
+        } else if (doneReportPending) {
+          doneReportPending = false;
+          // Posted so that the listener may change the layout without doing so during a draw.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              if (state == STATE_DONE && doneSettledListener != null) {
+                doneSettledListener.onDoneSettled(ScanView.this);
+              }
+            }
+          });
         }
         break;
       default:
